The app rater tests only show that the rater works with the appRater flag switched on. Nothing checks that it stays away when the flag is off, so a rater that ignored the flag would go unnoticed. The dislike test also has two gaps. It does not notice if the impression is already answered before the review is sent, and it accepts a return to the rater's start screen as a closed rater. Please cover the flag-off case and close both gaps, keeping every existing check on status, answer and review text.

The setup signs in, completes the login callback and then always drives the feature-flags editor to set appRater to true. Every test therefore starts with the rater enabled. The flag exists to decide whether users see the rater at all, yet only one of its two values is exercised. If the app stopped consulting the flag, no assertion here would fail.

The simplest idea is a flag-off test that runs after the present setup and switches the flag back to false. I don't like that, because the test would then depend on a true value being saved and afterwards overwritten, which is a different situation from a flag that is simply off. I would rather have setUp stop after the login callback and let each test state the value it needs.

So the editor steps move into switchAppRater, which takes the wanted value and passes it to updateValue. openRater calls it with true as its first statement, just before openMainContainer. For the tests that answer the rater, the order stays the same: login is completed, the flag is saved, and then the container opens. The wait for the editor's list to hold appRater stays inside the same steps, so it protects both values.

The flag-off test calls switchAppRater with false instead of trusting the default. A default can change, and a test that silently relies on it would then test something else. If the flag happens to be false already, the editor saves the same value again, which should be harmless. That is the one use of the editor that is new here, so it is worth watching on the first run.

Proving that something does not happen needs a time limit. openRater allows 30_000 milliseconds for the start screen to appear, so the flag-off test uses the same limit and asserts that runUntil comes back false. A shorter wait would be quicker, but a rater that opens after the shorter limit and within 30 seconds would be missed, although openRater itself accepts such an opening. The price is that a passing run uses the whole wait. This relies on runUntil returning false on a timeout instead of throwing, which its use inside assertTrue strongly suggests.

The condition in the flag-off test is also deliberately looser than the one in openRater. openRater needs a RaterStartFragment whose view exists, because the test is about to click in it. For the negative case, a RaterStartFragment that is merely the primary navigation fragment is already wrong, so I leave out the view check. A flag-off test like this could pass for the wrong reason if no impression were offered at all. The answer tests guard against that, since they start from the same backend and login and do get a rater.

The next gap concerns timing. After the tap on sendButton, the dislike test waits until the impression's status is "completed". That wait cannot tell when the status became "completed". Suppose the status already holds that value while the user is still typing the review. Under the present lines the wait is satisfied at its first look, and only the later comparison of the text might reveal the problem, depending on when the second request lands. Under the new lines, the check before the tap sees "completed" and fails with a message that names the status.

For that I want a small helper, assertNotAnsweredYet, which reads the status of the observed impression and rejects both "completed" and "skipped". Those are the two values that stand for an answer. I don't want to require a particular starting status, because an impression may well be marked as displayed in some way when the rater opens, and this test has no reason to fix that value. With any other status the helper lets the test go on.

The helper is used in two spots. openRater calls it once the uuid is recorded, so every answer test begins with an impression that is really open. The dislike test calls it again after the review text is typed and before the send button is clicked. There I let the app run for 300 milliseconds first, the same pause openRater already uses, so that a request triggered by the dislike tap has a chance to reach the backend. I infer that the app sends nothing at that point: the review screen has its own send button, and the test expects the answer and the text together in one result.

The last gap is the end of the dislike test. It waits until the current destination's id differs from R.id.raterDislikeFragment. If sending the review merely goes back one step, the destination is R.id.raterStartFragment, the inequality is true and the test passes with the rater still on screen. With the new condition, the id must be outside a set that holds both rater screens. For R.id.raterStartFragment the condition is now false, so the wait continues and the test fails at the timeout unless the rater really goes away.

Passing briefly through the start screen on the way out remains fine, because the wait only needs the destination to leave both screens at some point within its limit. A null destination counts as closed under the old inequality and under the new set check alike, so nothing changes there. I considered demanding one specific destination after closing, but that would tie the test to where the main container happens to land, which is not the rater's concern.

The comparisons of the answer with "no" and of the text with "Too slow" stay untouched. The opening comment does need to change, because it says that setUp switches the flag on and speaks of three tests only. It should now say that each test sets the flag itself and mention the flag-off case. assertFalse also needs its import.

@@ -1,10 +1,11 @@
 /*
- * Tests the app rater against a StandInBackend. setUp signs in, completes the login callback and
- * switches the appRater flag on through the feature-flags editor before the main container opens.
- * openRater waits for the rater's start screen and records the uuid of the impression the app
- * currently observes. Each test later looks that uuid up in the backend to read the status and
- * result the rater sent. The three tests cover a like, a skip, and a dislike with review text, and
- * each ends once the rater's screen is left.
+ * Tests the app rater against a StandInBackend. setUp signs in and completes the login callback.
+ * Each test then sets the appRater flag through the feature-flags editor before the main container
+ * opens. openRater switches the flag on, waits for the rater's start screen, records the uuid of
+ * the impression the app currently observes and checks that it has no answer yet. Three tests cover
+ * a like, a skip, and a dislike with review text. They look that uuid up in the backend to read the
+ * status and result the rater sent, and each ends once the rater's screen is left. A fourth test
+ * keeps the flag off and checks that the rater stays closed.
  */
 package com.valvinex.features.appRater
 
@@ -23,6 +24,7 @@
 import com.valvinex.testing.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +48,28 @@
         backend.start()
         AppHarness.signInForMainContainer(backend)
         (GlobalContext.get().get<LoginManager>() as AuthCallback).onComplete()
-        // LoginManager is reached through its AuthCallback side to signal a completed login. The
-        // flag is then switched on with the feature-flags editor's own select, edit, set and save
-        // steps.
+        // LoginManager is reached through its AuthCallback side to signal a completed login.
+    }
+
+    @After
+    fun tearDown() = backend.stop()
+
+    /**
+     * Sets the appRater flag with the feature-flags editor's own select, edit, set and save steps.
+     * The main container has to open after this, not before.
+     */
+    private fun switchAppRater(on: Boolean) {
         val flags = GlobalContext.get().get<FeatureFlagsViewModelImpl>()
         // The flag is edited only once the editor's list holds appRater.
         assertTrue(AppHarness.runUntil { flags.itemsState.value.any { it.name == "appRater" } })
         flags.setSelectedItem(flags.itemsState.value.single { it.name == "appRater" })
         flags.editSelectedItem()
-        flags.editValueViewModel.updateValue(true)
+        flags.editValueViewModel.updateValue(on)
         flags.editValueViewModel.save()
     }
 
-    @After
-    fun tearDown() = backend.stop()
-
     private fun openRater(): Pair<FragmentActivity, RaterStartFragment> {
+        switchAppRater(true)
         val activity = AppHarness.openMainContainer()
         // Allows up to 30 s for the rater to open over the main container with its view created.
         assertTrue(AppHarness.runUntil(30_000) {
@@ -70,7 +78,17 @@
         AppHarness.runFor(300)
         // The !! fails the test if no impression is observed.
         impression = GlobalContext.get().get<RepositoryFlowProvider<Impression?>>().observe().value!!.uuid
+        assertNotAnsweredYet()
         return activity to activity.host().childFragmentManager.primaryNavigationFragment as RaterStartFragment
+    }
+
+    /**
+     * Fails if the backend already holds an answer for the observed impression. Without this an
+     * answer sent too early would satisfy the wait that follows the tap.
+     */
+    private fun assertNotAnsweredYet() {
+        val status = backend.impression(impression)!!.status
+        assertFalse("The impression is already $status", status == "completed" || status == "skipped")
     }
 
     @Test
@@ -103,11 +121,26 @@
         val review = activity.host().childFragmentManager.primaryNavigationFragment as RaterDislikeFragment
         // The text typed here is sent as the result's text field, next to the answer no.
         review.binding.feedbackInput.input.setText("Too slow")
+        // Gives a premature send time to reach the backend: only the send button may answer.
+        AppHarness.runFor(300)
+        assertNotAnsweredYet()
         review.binding.sendButton.performClick()
         assertTrue(AppHarness.runUntil { backend.impression(impression)!!.status == "completed" })
         val result = backend.impression(impression)!!.result!!
         assertEquals("no", result["answer"].toString().trim('"'))
         assertEquals("Too slow", result["text"].toString().trim('"'))
-        assertTrue(AppHarness.runUntil { activity.host().navController.currentDestination?.id != R.id.raterDislikeFragment })
+        // Falling back to the start screen is not closing, so both rater screens have to be left.
+        val raterScreens = setOf(R.id.raterStartFragment, R.id.raterDislikeFragment)
+        assertTrue(AppHarness.runUntil { activity.host().navController.currentDestination?.id !in raterScreens })
+    }
+
+    @Test
+    fun theRaterStaysClosedWhileTheFlagIsOff() {
+        switchAppRater(false)
+        val activity = AppHarness.openMainContainer()
+        // The wait is as long as the one in openRater, so a rater that opens late still fails.
+        assertFalse(AppHarness.runUntil(30_000) {
+            activity.host().childFragmentManager.primaryNavigationFragment is RaterStartFragment
+        })
     }
 }
